The local "stop the MediaPlayer" logic exists twice in the radio player. `stop()` and `stopLocal()` each repeat the same state check, null check, stop call, Wi-Fi lock release and exception handling. The only difference is whether STOP is reported.

Keep one version of that sequence so the two paths cannot drift apart. Both public methods must behave exactly as they do today.

Today `stop()` has two branches. With a cast session it pauses the cast and reports STOP. Otherwise, when `mState` is PLAYING or PAUSE, it fetches the MediaPlayer, checks it for null, calls `player.stop()`, calls `changeState(PlayerState.STOP)` and then `releaseWifiLock()`, catching IllegalStateException. Right below it, `stopLocal()` repeats the whole non-cast branch line for line, minus the `changeState` call. That second copy is probably what the base class uses when playback moves elsewhere and the local state should not be reported. The two copies differ in one line, so any future fix to the guard, for example a new state that can be stopped, has to be made twice. Nothing in the code forces the two to stay in step.

I will move that sequence into one private method in this class that takes a flag saying whether to report STOP. `stop()` then calls it with true in its non-cast branch, and `stopLocal()` calls it with false. The code itself suggests two other shapes, and I reject both. I could have `stop()` call `stopLocal()` and then `changeState(STOP)`, but that moves `releaseWifiLock()` ahead of the state change. That changes the order of the status event and the lock release. It would also report STOP even when the guard skipped the stop, for example from PREPARED, where the present code reports nothing. I could instead drop the flag and let callers handle the state, but then the report would not happen inside the same try block, and a thrown IllegalStateException would no longer suppress it. A boolean parameter keeps the exact order of stop, state change, then lock release, and keeps the exception behaviour.

Edge cases stay the same. The guard still accepts only PLAYING or PAUSE. A null player, for which initMediaPlayer can leave `mPlayer` null, is still skipped. If `player.stop()` throws, neither the state change nor the lock release runs, as now. The cast branch of `stop()` is untouched. The comment about local stopping acting only from PLAYING or PAUSE stays true, and I add a short comment on the new method explaining the flag.

Two examples. With no cast session and `mState` PAUSE, `stop()` today calls stop, moves the state to STOP and releases the Wi-Fi lock. Afterwards the same three calls happen in the same order. With `mState` PLAYING, `stopLocal()` today stops the player and releases the lock, and `mState` stays PLAYING with no event posted. Afterwards it does exactly the same, because the flag is false. With no cast session and `mState` PREPARED, both methods do nothing, before and after.

A test should pin down that `stopLocal()` never posts a RadioStatus and never changes `getState()`. It should also check that `stop()` from PLAYING or PAUSE posts exactly one STOP status, and that from any other state with no cast session it posts nothing.

@@ -312,29 +312,30 @@
         if (isCastConnected()) {
             pauseCast();
             changeState(PlayerState.STOP);
-        } else if (mState == PlayerState.PLAYING || mState == PlayerState.PAUSE) {
+        } else {
+            stopMediaPlayer(true);
+        }
+	}
+
+	@Override
+	public void stopLocal() {
+		stopMediaPlayer(false);
+	}
+
+	/**
+	 * Stops the local MediaPlayer from PLAYING or PAUSE and releases the Wi-Fi lock. STOP is
+	 * reported through changeState, between the two, only when reportStop is true.
+	 */
+	private void stopMediaPlayer(boolean reportStop) {
+		if (mState == PlayerState.PLAYING || mState == PlayerState.PAUSE) {
 
             MediaPlayer player = getMediaPlayer();
             if (player != null) {
                 try {
                     player.stop();
-                    changeState(PlayerState.STOP);
-                    releaseWifiLock();
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-	}
-
-	@Override
-	public void stopLocal() {
-		if (mState == PlayerState.PLAYING || mState == PlayerState.PAUSE) {
-
-            MediaPlayer player = getMediaPlayer();
-            if (player != null) {
-                try {
-                    player.stop();
+                    if (reportStop) {
+                        changeState(PlayerState.STOP);
+                    }
                     releaseWifiLock();
                 } catch (IllegalStateException e) {
                     e.printStackTrace();
